The integral range counter reports minimum, maximum, average and standard deviation, but says nothing about how the samples are spread. One slow outlier pulls the average and the deviation up, and nobody can tell whether the typical sample is slow too.

Let callers of this class ask for any whole percentile from 1 to 100, the median included. An estimate less than twice the exact value is good enough, never too low, and memory per counter must stay fixed. Samples taken back out must stop counting. Report 0 without samples and reject other percentages. Existing figures must not change.

The counter keeps five running figures: count, min, max, sumOfValues and sumOfSquaredValues. Everything it reports comes from those. They are cheap, but they describe a distribution only through its extremes, its centre of mass and its variance. The kind of data that usually goes into a counter like this, such as durations or sizes, is probably skewed, and for skewed data those figures mislead. What is missing is any record of how many samples lie in which region.

Take 99 samples of 2 and one of 1000. Under the present lines count is 100 and sumOfValues is 1198, so the average is just under 12, although no sample is anywhere near 12. sumOfSquaredValues is 1000396, the variance comes to about 9960, and the deviation rounds to 100. Min is 2 and max is 1000. From these figures I cannot tell one outlier among a hundred from a much broader spread. A median would settle it at once, and nothing in the stored state allows me to compute one.

Exact percentiles need the samples themselves, or at least a sorted multiset of them. That grows with use, which is wrong for a counter that otherwise has constant size and lives as long as the server keeps counting. A random reservoir would bound the memory, but it clashes with something update already promises: a negative value takes a sample back out. A reservoir may have dropped that sample long ago, so it could not honour the removal.

Deriving percentiles from the average and deviation under a normal assumption would need no new state at all, but it fails on exactly the skewed data that motivates this. For the example above it would put the median at about 12. So I count samples per power-of-two range instead. The index is the bit length of the sample: 0 has its own bucket, 1 has the next, then 2 to 3, 4 to 7 and so on. Adding increments one slot and removing decrements the same slot, so the existing sign variable does both jobs and the cost per update is one array access.

getPercentile uses the nearest-rank rule: the rank is the percentage of count, rounded up, and I walk the buckets until that many samples are covered. The answer is the top of that bucket, capped at max. The exact value lies in the same bucket, so the estimate is never below it and is less than twice as large, while 0 comes out exact. Both properties assume that only samples that really were added are taken out, which the counter cannot verify and does not verify today. With a percentage of at least 1 and a positive count the rank is at least 1, so no extra lower bound is needed.

For the 99 twos and the 1000, the median has rank 50 and falls into the two-bit bucket, whose top is 3. The 99th percentile also gives 3, and the 100th reaches the ten-bit bucket, whose top of 1023 is capped to 1000. That tells the reader what the average hides. If update(-1000) then takes the outlier out, count is 99 and the 100th percentile becomes 3, even though max stays at 1000 because removals leave min and max alone.

The walk has no separate end-of-array check, so its termination deserves care. Every update changes count and exactly one bucket by the same sign, and reset clears both, so the buckets always add up to count. The rank never exceeds count, hence the running sum reaches it by the last slot at the latest. Taking out a sample that was never added can make a slot negative, but the total still matches. In that case the estimate is off, yet the loop still ends inside the array.

The extreme input is Long.MIN_VALUE. It counts as a removal today, and its absolute value overflows back to itself, giving a bit length of 64. With 64 slots that would throw where update now succeeds, so I size the array at 65. Ordinary samples need at most 63 bits, and the top of the 63-bit bucket works out to Long.MAX_VALUE. The last slot can only be decremented, so the walk never stops there.

In reset I assign a fresh array rather than filling the old one. reset is overridable, and if the superclass constructor ever called it, the field initializer would not have run yet and filling would fail; assignment is safe either way. The price is a small allocation on a rare call. CounterManager updates a counter and its per-scenario copy separately, so each carries its own 65 longs, which I find acceptable. I leave IIntegralRangeCounter alone, because other implementers may exist; code holding only that type has to cast to this class to ask for a percentile.

A test should pin down the skewed example at 50, 99 and 100, then the removal of the outlier, then 0 after reset and on a fresh counter. It should also check that a lone 0 yields 0, that Long.MAX_VALUE comes back unchanged, that update(Long.MIN_VALUE) does not throw, and that 0 and 101 as percentages raise IllegalArgumentException. For samples 2 and 4 the median estimate is 3 and the 100th percentile is 4, while the average of 3 and deviation of 1 that callers rely on stay as they are, since I leave the sums alone.

@@ -1,16 +1,25 @@
 package com.ibm.team.repository.service.internal.counters;
 
 /**
- * Samples integral data and calculates maximum, minimum, average and standard deviation of the
- * samples. Thread-safe: updates and reads of derived values are synchronized.
+ * Samples integral data and calculates maximum, minimum, average, standard deviation and
+ * percentiles of the samples. The samples themselves are not kept, so percentiles are estimates
+ * taken from a fixed set of power-of-two buckets. Thread-safe: updates and reads of derived values
+ * are synchronized.
  */
 public class IntegralRangeCounterImpl extends AbstractCounterImpl implements IIntegralRangeCounter {
+
+    /**
+     * One bucket per bit length, from 0 to 64. Samples need at most 63 bits; the last bucket is
+     * only hit when Long.MIN_VALUE is passed to take a sample out.
+     */
+    private static final int BUCKET_COUNT = Long.SIZE + 1;
 
     private long count;
     private long min;
     private long max;
     private long sumOfValues;
     private double sumOfSquaredValues;
+    private long[] samplesByBitLength = new long[BUCKET_COUNT];
 
     public IntegralRangeCounterImpl() {
         super();
@@ -58,6 +67,39 @@
         return variance <= 0.0 ? 0 : Math.round(Math.sqrt(variance));
     }
 
+    /**
+     * Estimates the value that the given percentage of the samples does not exceed. The result is
+     * the upper end of the bucket that holds the exact percentile, capped at the maximum. It is
+     * never below the exact percentile and less than twice as large; 0 is reported exactly. This
+     * holds as long as only samples that were added before are taken out.
+     *
+     * @param percent the percentile to estimate, from 1 to 100; 50 is the median
+     * @return the estimate, or 0 if there are no samples
+     */
+    public synchronized long getPercentile(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent); //$NON-NLS-1$
+        }
+        if (this.count <= 0) {
+            return 0;
+        }
+        long rank = (long) Math.ceil(this.count * percent / 100.0);
+        int bits = 0;
+        long seen = this.samplesByBitLength[0];
+        // The buckets add up to count, and rank is at most count, so this ends within the array.
+        while (seen < rank) {
+            bits++;
+            seen += this.samplesByBitLength[bits];
+        }
+        long upperEnd = (1L << bits) - 1;
+        return Math.min(upperEnd, this.max);
+    }
+
+    /** Returns the number of bits in the magnitude of the value, which is its bucket index. */
+    private static int bitLength(long value) {
+        return Long.SIZE - Long.numberOfLeadingZeros(Math.abs(value));
+    }
+
     @Override
     public synchronized void reset() {
         this.count = 0;
@@ -65,16 +107,18 @@
         this.max = 0;
         this.sumOfValues = 0;
         this.sumOfSquaredValues = 0.0;
+        this.samplesByBitLength = new long[BUCKET_COUNT];
         setLastUpdate();
     }
 
     /**
-     * Adds a sample. A negative value takes a sample back out: count, total and the sum of squares
-     * go down and min/max are left alone.
+     * Adds a sample. A negative value takes a sample back out: count, total, the sum of squares and
+     * the bucket used for percentiles go down and min/max are left alone.
      */
     public synchronized void update(long value) {
         int sign = value < 0 ? -1 : 1;
         this.count += sign;
+        this.samplesByBitLength[bitLength(value)] += sign;
         this.sumOfValues += value;
         this.sumOfSquaredValues += sign * ((double) value * (double) value);
         if (sign > 0) {
